The screen content lambda picks its stage from caseId, but only caseId 0 is matched on its own. Every other value falls into the outer stage. A mistaken id, such as 2, a negative number or a value meant for a different lambda, raises no error. It quietly draws the full outer wrapper around the screen, and the mistake is hard to trace back to its source.

Only the two real stages should be accepted: 0 for the inner content and 1 for the outer wrapper. Any other id should fail at once, with a message that names the bad value.

Today invoke switches on caseId with a single explicit label, case 0. That branch draws the screen through m_2.e using the stored flag and state. Everything else lands in default. The default branch sets up the fill-size modifier, remembers the semantics block and hands G1_2.a an inner lambda built with caseId 0. The file header states this directly: the outer stage is "any caseId other than 0". So the class has exactly two meaningful ids, but it only recognises one of them.

That leaves a silent failure mode. The constructor takes any int and stores it without checking. Take `new ScreenContentLambda(flag, state, 2)`. It builds without complaint, and on its first invoke it runs the default branch. It creates the remembered FunctionLambda(0), builds the modifier and nests a fresh caseId 0 instance inside G1_2.a. The same happens for -1 or any other value. Nothing in the output shows that the id was wrong. If the caller meant to draw only the inner content, it now gets an extra wrapper with its own semantics node, and the cause is far from the symptom.

I want the outer stage to have a real id of its own, 1, and I want anything outside {0, 1} rejected. The natural place to reject it is the constructor. The id is fixed there, since caseId is final, and an IllegalArgumentException thrown at construction points straight at the caller that passed the bad value. A check inside invoke would only fire once composition reaches this lambda. That can be much later and deep inside composer machinery, so the stack trace would say little about where the id came from.

The two ids get private named constants, CONTENT_STAGE for 0 and OUTER_STAGE for 1. Both switch labels and the self-construction inside the outer branch then read as what they mean, instead of a bare 0 and a default. Because the constants are private static final ints, they are compile-time constants and valid as case labels. The public caseId, flag and state fields keep their names and types, so anything reading them is unaffected. With the constructor check in place, the switch no longer needs a default label. The only ids that can reach invoke are the two it handles, and the trailing return of Unit.INSTANCE after the switch is untouched.

I also considered keeping default as the outer branch and adding a separate explicit case for 1. That would keep the fall-through for bad ids, which is exactly the weakness I want to close, so I am not doing it. I also considered throwing from a default label inside invoke. With the constructor check, that code could never run, and it would only duplicate the check in a worse place.

The behaviour of the two valid stages does not change. For caseId 0 with changed 6, the low two bits are 2, so skipping still depends only on composer.x(). With changed 1 the low bits are 1, and m_2.e is still called with the flag, the state, the composer and 0. For caseId 1, the outer branch still opens group 521662321 with Q and reuses or creates the semantics block through G and a0. It still closes the group with p(false) and calls G1_2.a with 12582912 and 126. The inner lambda it passes is still built with id 0, now written as CONTENT_STAGE.

For invalid input the difference is plain. Under the present lines, caseId 2 or -1 constructs fine and draws the outer stage. Under the new lines, construction throws IllegalArgumentException with the message "Unknown caseId: 2" or "Unknown caseId: -1", and nothing is composed. The main risk is an existing caller that builds the outer stage with some non-zero id other than 1. I found no users of this class by name. The outer-stage instances are probably built with caseId 1, but that still has to be checked wherever this lambda is created before the change lands.

The header comment has to follow. It currently promises that any non-zero id means the outer stage, which will no longer be true. I will reword it to say the outer stage is caseId 1 and that other ids are rejected at construction. The rest of its description stays as it is: the fill-size modifier, the remembered semantics block, the content lambda given to G1_2.a, and the skip rule on the low two bits of changed together with composer.x().

A test should pin down three things. First, caseId 0 and caseId 1 both construct without error. Second, caseIds 2 and -1 throw IllegalArgumentException and the message contains the offending value. Third, the outer instance still nests an inner instance whose caseId is 0. That third check can be done by reading the public caseId field of the lambda handed to c0.f_2.b, if a test composer can capture it.

@@ -1,9 +1,10 @@
 /*
- * Draws screen content in two nested stages chosen by caseId. The outer stage, any caseId other
- * than 0, builds a fill-size modifier that carries a remembered semantics block. It passes G1_2.a
- * a content lambda: a new instance of this class with caseId 0, which calls m_2.e with the same
- * flag and state. Both stages skip their work and call composer.L() when the low two bits of
- * changed equal 2 and composer.x() returns true.
+ * Draws screen content in two nested stages chosen by caseId. The outer stage, caseId 1, builds
+ * a fill-size modifier that carries a remembered semantics block. It passes G1_2.a a content
+ * lambda: a new instance of this class with caseId 0, which calls m_2.e with the same flag and
+ * state. Any other caseId is rejected when the lambda is constructed. Both stages skip their
+ * work and call composer.L() when the low two bits of changed equal 2 and composer.x() returns
+ * true.
  */
 package app.di;
 
@@ -18,6 +19,12 @@
 
 public final class ScreenContentLambda implements Function2<Object, Object, Object> {
 
+    /** caseId of the inner stage, which draws the screen itself through m_2.e. */
+    private static final int CONTENT_STAGE = 0;
+
+    /** caseId of the outer stage, which wraps the inner stage in G1_2.a. */
+    private static final int OUTER_STAGE = 1;
+
     public final int caseId;
 
     public final boolean flag;
@@ -25,6 +32,11 @@
     public final ScreenState state;
 
     public ScreenContentLambda(boolean flag, ScreenState state, int caseId) {
+        // Only the two stages exist; any other id is a caller mistake and must not silently
+        // draw the outer stage.
+        if (caseId != CONTENT_STAGE && caseId != OUTER_STAGE) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.flag = flag;
         this.state = state;
@@ -38,7 +50,7 @@
         // changed 1 gives 1 and always draws.
         int changed = ((Number) changedObject).intValue();
         switch (index) {
-            case 0:
+            case CONTENT_STAGE:
                 if ((changed & 3) != 2 || !composer.x()) {
                     m_2.e(this.flag, this.state, composer, 0);
                     break;
@@ -46,7 +58,7 @@
                     composer.L();
                     return Unit.INSTANCE;
                 }
-            default:
+            case OUTER_STAGE:
                 if ((changed & 3) == 2 && composer.x()) {
                     composer.L();
                     break;
@@ -66,7 +78,7 @@
                     composer.p(false);
                     // The inner content lambda is rebuilt on each pass from the current flag and
                     // state.
-                    G1_2.a(M0.k.a(fillElement, false, semanticsBlock), null, 0L, 0L, 0.0f, 0.0f, null, c0.f_2.b(280936073, new ScreenContentLambda(this.flag, this.state, 0), composer), composer, 12582912, 126);
+                    G1_2.a(M0.k.a(fillElement, false, semanticsBlock), null, 0L, 0L, 0.0f, 0.0f, null, c0.f_2.b(280936073, new ScreenContentLambda(this.flag, this.state, CONTENT_STAGE), composer), composer, 12582912, 126);
                     break;
                 }
         }
